When a ROM row stays selected but its icon has to be loaded again, for example at a different size, any pass in which the load yields nothing makes the row draw no icon at all. An icon that was on screen a moment earlier blinks out and then returns. The row should go on showing the icon it last had for the same game (same igdbSlug) until a fresh one is ready. It must never show one game's icon for another, nor an old icon once the selection no longer has one. Deselecting should still clear the row.

On each pass with a selection, the row calls ActionButton.loadIcon with the selection's icon and with sizeX and sizeY, then branches on the result alone. A non-null bitmap opens the image group 1433153767. A null one opens and closes the empty group 1433630423, so nothing is drawn. Nothing in that branch knows whether an icon was drawn on the pass before, so a single null is enough to make a visible icon vanish.

Null probably covers two situations: a load still in flight and a load that failed. From this call I can't tell them apart, and I don't need to. In both, the row already had a usable picture of the same game, and going blank is worse than holding it. What the row lacks is a memory of the last good bitmap, with clear rules about when that memory is valid.

The natural key is igdbSlug. The remembered scale and the launched task are already keyed on it, together with the highlighted flag, so this composable already treats the slug as the identity of the selection. I leave the flag out of the key, because highlighting a row doesn't change which picture belongs to it. The holder is remembered with the same composer.changed and rememberedValue pattern used elsewhere in the method, and a changed slug replaces it with an empty one.

One alternative is to key on the selection instance. That would throw the bitmap away whenever an equivalent selection object is rebuilt, which is likely to be one of the moments when a reload happens. Another is to keep the last bitmap with no key at all, which would also cover moving from one game to another. I reject that because a failed load would then leave the first game's icon sitting on the second game's row for good. A short blank between different games is honest; a wrong icon isn't.

Take a selection with slug "tetris" whose icon loads at 64 by 64 on the first pass, then sizeX and sizeY become 96 and loadIcon gives null on the second. Today the first pass draws the bitmap, and the second goes to group 1433630423 and draws nothing. With the holder, the first pass stores the 64 by 64 bitmap and the second gets it back, so imageBitmap is non-null and the image group is entered again. When the 96 by 96 bitmap arrives it replaces the stored one. The stand-in may look slightly off in size for that interval, which I accept.

Now let the slug go from "tetris" to "pong" while the new load gives null. Today that draws nothing, and it still must. composer.changed reports the new slug, a fresh holder is created with no bitmap, and selecting from it with a null load returns null, so the empty group is used as before. If "pong" then loads, its own bitmap is drawn and stored.

Two cases need explicit care. If the selection has a null slug, two different ROMs without slugs would look like the same key, so the holder must not retain anything then and should simply pass through what loadIcon returned. If the selection keeps its slug but its icon becomes null, the old picture is no longer right and has to be dropped. Both fit one condition: when there is a loaded bitmap, or no icon, or no slug, the stored value is overwritten with the loaded one, even if that is null. In every other case the stored value stands.

The holder belongs inside the group opened for a selection, ahead of the load. When the selection goes away, that group is replaced by 1433640343 and the composer should discard the holder with it, so selecting the same game again starts empty. The load itself still runs once per pass with the same arguments, so a fresh bitmap is picked up exactly when it would be today. The holder is a plain object rather than observable state: it is only written and read while the row is being composed, so it has no need to trigger another pass. A reload that fails for good keeps the old icon until the slug or the selection changes, and I think that is the better outcome.

A test should drive passes with a controllable loader and check what is drawn: bitmap then null for the same slug keeps the first bitmap; a later bitmap replaces it; a different slug with null draws nothing; a null slug never retains; an icon turning null clears the row; and deselecting, then reselecting with a null load, draws nothing. The last case matters most to run against the real composer, because it rests on the group being discarded. The comments describing the missing-icon path also need to say that it now means nothing loaded and nothing held.

@@ -3,7 +3,9 @@
  * highlighted) or 1.0 is remembered, keyed on the selection's igdbSlug and the highlighted flag.
  * That scale is passed both to a SuspendTask launched with those same two keys and to the draw
  * lambda that modifies the icon image. When a selection exists its icon is loaded at sizeX by
- * sizeY and drawn if it loads; otherwise only empty groups are emitted.
+ * sizeY and drawn if it loads. If it does not load, the icon last loaded for the same igdbSlug is
+ * drawn in its place, as long as the selection still has an icon. Otherwise only empty groups are
+ * emitted.
  */
 package unnamed;
 
@@ -55,7 +57,18 @@
         RuntimeHelpers.launchedEffect(igdbSlug, Boolean.valueOf(highlighted), (Invokable) effect, composer);
         if (romSelection != null) {
             composer.startReplaceableGroup(1432854245);
-            IconBitmap imageBitmap = ActionButton.loadIcon(romSelection.icon, this.sizeX, this.sizeY, composer, 8);
+            // The last loaded icon is kept per slug, so a reload for the same game does not blank the
+            // row and another game never inherits it. The highlighted flag does not affect the icon,
+            // so it is not part of the key.
+            boolean retainedChanged = composer.changed(igdbSlug);
+            Object retained = composer.rememberedValue();
+            if (retainedChanged || retained == empty) {
+                retained = new RetainedIcon(igdbSlug);
+                composer.updateRememberedValue(retained);
+            }
+
+            IconBitmap loadedBitmap = ActionButton.loadIcon(romSelection.icon, this.sizeX, this.sizeY, composer, 8);
+            IconBitmap imageBitmap = ((RetainedIcon) retained).select(romSelection.icon, loadedBitmap);
             if (imageBitmap != null) {
                 composer.startReplaceableGroup(1433153767);
                 BorderElement base = LayoutModifiers.Base;
@@ -70,17 +83,47 @@
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group is opened and closed so the missing-icon path still emits a group
-                // where the image path does.
+                // where the image path does. It is taken only when nothing was loaded and no earlier
+                // icon is held for this slug.
                 composer.startReplaceableGroup(1433630423);
                 composer.endReplaceableGroup(false);
             }
 
             composer.endReplaceableGroup(false);
         } else {
+            // The retained icon is remembered inside the selection's group, so it is dropped here
+            // together with that group.
             composer.startReplaceableGroup(1433640343);
             composer.endReplaceableGroup(false);
         }
 
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Holds the icon last loaded for one slug. It is only read and written while the row is being
+     * composed, so it is a plain object and not observable state.
+     */
+    private static final class RetainedIcon {
+        private final String slug;
+        private IconBitmap bitmap;
+
+        RetainedIcon(String slug) {
+            this.slug = slug;
+        }
+
+        /*
+         * Returns the bitmap to draw: the loaded one if there is one, otherwise the one held from an
+         * earlier pass.
+         */
+        IconBitmap select(Object icon, IconBitmap loaded) {
+            // Without an icon the held bitmap is out of date, and without a slug it could belong to
+            // a different selection. In both cases only the loaded result counts, even if null.
+            if (loaded != null || icon == null || this.slug == null) {
+                this.bitmap = loaded;
+            }
+
+            return this.bitmap;
+        }
+    }
 }
